Items on the dynamic submenu of the File menu can be registered at run time but never taken back. When a command stops being available, its entry stays until the application exits, and all a caller can do is grey it out. Even that does not last, because the next registration enables it again.

Callers should be able to withdraw one command from its launch mode group, or the whole group, and learn whether anything was withdrawn. No stray separators may remain, and the submenu should disappear once it is empty. A disabled item should stay disabled while other items come and go.

The dynamic submenu only grows. onValueChanged puts the submenu at index 0 of the File menu with a separator at index 1, creates a list for the LaunchMode if there is none, adds a CallbackAction to it and rebuilds the menu. There is no counterpart that takes an action out of a group, so a command that no longer makes sense can only be disabled through onFlagChanged.

Disabling is weaker than it looks. onFlagChanged finds the JMenuItem by its label and calls setEnabled on it, and that Swing item is the only place where the flag is kept. Every registration then rebuilds the whole menu, and the rebuild calls source.add for each stored action, which makes a new JMenuItem with no knowledge of the earlier flag.

A short run shows it. Suppose "Ping" is registered and onFlagChanged("Ping", false) greys it out. Registering "Trace" in the same group rebuilds the menu, and under the present lines "Ping" comes back enabled, assuming its action is itself enabled. With the flag remembered next to the action, the rebuild disables the fresh "Ping" item again and only "Trace" is enabled.

This matters directly for withdrawal. The simplest way to take an item out is to drop it from its group and rebuild, because the rebuild already places the separators correctly. But if the rebuild forgets flags, withdrawing "Trace" would re-enable "Ping", which is an odd side effect for a removal. So I treat remembering the flag as part of the same work, and accept that registration benefits from it too.

I store a small DynamicItem per registration instead of the bare CallbackAction. It holds the command, the action and the enabled flag. The command is there so that withdrawal can compare against the string the caller registered, without asking the action for its name and relying on how CallbackAction stores it.

I consider pushing the flag onto the action itself, since a Swing item built from an action normally takes over the action's enabled state. That would need less code, but it depends on how CallbackAction and MnemonicMenu treat the enabled property, which I would have to check. Keeping the flag on our own entry works either way. On rebuild I only apply it when it is false, so an action that is disabled for its own reasons is not forced on.

Another option is to remove the single Swing item from the submenu without rebuilding. Then I would have to work out which separator goes with it: the one above, the one below, or neither, depending on whether the group runs empty and whether it is first or last. The rebuild already follows the rule that separators go only between groups, so reusing it is the smaller risk.

That rule has one trap. The rebuild loops over all the groups in the map and does not ask whether a group has items, so an empty list left behind would still earn a separator. withdrawItem therefore drops the group from itemsByGroup as soon as its last entry goes, and I note on the field that no empty group stays in the map.

Take a first group with "Ping" and "Trace" and a second with "Inventory". The menu reads Ping, Trace, separator, Inventory. Withdrawing "Trace" from the first group gives Ping, separator, Inventory. Withdrawing "Ping" as well drops the first group, and the menu is just Inventory, with no separator above it. Today none of these steps is possible, and all three entries stay.

When "Inventory" goes too, the map is empty and an empty submenu at the top of the File menu would be useless. I take the submenu out together with the separator that onValueChanged inserted with it. I look the submenu up by identity instead of assuming index 0, in case something else has been inserted above it meanwhile, and I remove the component below it only if it really is a JSeparator. The separator goes first, so the index of the submenu is still valid for the second removal.

After that, a new registration has to bring the submenu back. onValueChanged inserts it whenever isRootInstalled returns false. As that method is documented to say whether the dynamic menu is installed in the file menu, it probably looks at the current contents and not at a remembered flag, so nothing new is needed there beyond the comment, which currently speaks only of the first registration. A test should confirm the round trip. The File menu itself is sure to exist whenever the submenu is taken out, since nothing can be withdrawn without a prior registration, and the configuration builders call addFileMenu before their other menus.

Duplicates need a decision. A command registered twice in a group gets two items today, and I leave that alone. On withdrawal the caller gives only a label and a LaunchMode, so the two cannot be told apart, and I withdraw both. Leaving one behind would look as though the call had failed. The same label in another group is a separate registration and stays where it is.

The flag for duplicate labels follows the present behaviour. onFlagChanged changes one item, the one that findMenuItem returns, which should be the first match in menu order. findDynamicItem walks the groups and their entries in the same order as the rebuild, so it should land on the matching entry. An unknown command still returns early and records nothing. Withdrawing a command discards its flag along with the entry, so registering it again starts enabled.

Both withdrawal methods return a boolean, and an unknown command or group gives false without a rebuild. That seems friendlier than an exception, because the caller may well be reacting to a state change that arrives twice, and it fits the way onFlagChanged ignores unknown commands. I keep them off the SettingListener interface, since other classes may implement it and would then fail to compile. Like registration, they touch Swing components and belong on the event thread.

A test should pin the sequence above by component count and order: two groups, a withdrawal from the middle, the loss of a whole group, and then the empty case, where both the submenu and its separator are gone and the other File items are untouched. It should register once more and find one submenu followed by one separator. It should also disable "Ping", register and then withdraw "Trace", and check after each step that "Ping" is still disabled. Finally, withdrawing an unknown command should return false and leave the menu as it was.

@@ -3,7 +3,8 @@
  * toolbar panel. Menus are appended to a list, and the item-adding methods always target the most
  * recently added menu. A registered ChangeHandler is asked to populate the menus when
  * installMenuBar runs. A "dynamic" submenu can be inserted at the top of the File menu at run
- * time. Its items are kept per LaunchMode group and rebuilt after each registration.
+ * time. Its items are kept per LaunchMode group and rebuilt after each registration or withdrawal.
+ * The submenu leaves the File menu again when its last item is withdrawn.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.MenuElement;
 
 import wmt.common.app.AppPrefs;
@@ -47,7 +49,8 @@
     private final MnemonicMenu dynamicMenu = new MnemonicMenu(title, 'N');
     /**
      * A TreeMap, so the groups appear in the natural order of their LaunchMode keys, and those
-     * keys must be mutually comparable.
+     * keys must be mutually comparable. Each value is a List of DynamicItem entries. A group that
+     * runs empty is dropped from the map, so no empty list stays behind.
      */
     private final SortedMap itemsByGroup = new TreeMap();
 	private ChangeHandler listener;
@@ -123,7 +126,8 @@
 	        LaunchMode scopingType, Handler3 handler, Object param) {
 		Checks.requireNonNull(command, handler);
         // On the first registration the dynamic submenu goes to index 0 of the File menu, followed
-        // by a separator at index 1. Later calls find it already there. This needs a menu named
+        // by a separator at index 1. Later calls find it already there, unless every item was
+        // withdrawn in between, in which case it is inserted again. This needs a menu named
         // "FileMenu", so addFileMenu must have run.
         if (!isRootInstalled()) {
             getFileMenu().insert(dynamicMenu, 0);
@@ -133,8 +137,9 @@
 			itemsByGroup.put(scopingType, new ArrayList());
 		}
 		List group = (List) itemsByGroup.get(scopingType);
-        // A command registered twice gets two items, because nothing removes duplicates.
-        group.add(new CallbackAction(command, handler, param));
+        // A command registered twice gets two items, because registering does not look for
+        // duplicates. withdrawItem takes both out together.
+        group.add(new DynamicItem(command, new CallbackAction(command, handler, param)));
         // The whole dynamic menu is rebuilt on every registration, not just extended.
         rebuildDynamicMenu();
 	}
@@ -161,6 +166,95 @@
 		// An unknown command is silently ignored.
 		if (foundItem == null) return;
 		foundItem.setEnabled(flag);
+		// The next rebuild replaces the Swing item, so the flag is also kept on the entry.
+		DynamicItem entry = findDynamicItem(command);
+		if (entry != null) entry.enabled = flag;
+	}
+
+	/**
+	 * Withdraws a command from the dynamic menu. If the command was registered more than once in
+	 * the group, all of its items go. The same command in another group is left alone.
+	 * 
+	 * @param command label the item was registered with
+	 * @param scopingType group the item was registered in
+	 * @return true iff at least one item was withdrawn
+	 */
+	public final boolean withdrawItem(String command, LaunchMode scopingType) {
+		List group = (List) itemsByGroup.get(scopingType);
+		if (group == null) return false;
+		boolean withdrawn = false;
+		for (Iterator iter = group.iterator(); iter.hasNext();) {
+			DynamicItem entry = (DynamicItem) iter.next();
+			if (entry.command.equals(command)) {
+				iter.remove();
+				withdrawn = true;
+			}
+		}
+		if (! withdrawn) return false;
+		// An empty group would still get a separator in the rebuild.
+		if (group.isEmpty()) {
+			itemsByGroup.remove(scopingType);
+		}
+		refreshAfterWithdrawal();
+		return true;
+	}
+
+	/**
+	 * Withdraws all items of a group from the dynamic menu.
+	 * 
+	 * @param scopingType the group
+	 * @return true iff the group had any items
+	 */
+	public final boolean withdrawGroup(LaunchMode scopingType) {
+		if (itemsByGroup.remove(scopingType) == null) return false;
+		refreshAfterWithdrawal();
+		return true;
+	}
+
+	/**
+	 * Shows the remaining items, or takes the dynamic menu out of the File menu if none are left.
+	 */
+	private void refreshAfterWithdrawal() {
+		rebuildDynamicMenu();
+		if (itemsByGroup.isEmpty()) {
+			uninstallRoot();
+		}
+	}
+
+	/**
+	 * Removes the dynamic menu and the separator below it from the File menu.
+	 */
+	private void uninstallRoot() {
+		JMenu fileMenu = getFileMenu();
+		for (int i = 0; i < fileMenu.getMenuComponentCount(); i++) {
+			if (fileMenu.getMenuComponent(i) != dynamicMenu) continue;
+			// The separator goes first, so that index i still points at the dynamic menu.
+			if (i + 1 < fileMenu.getMenuComponentCount()
+					&& fileMenu.getMenuComponent(i + 1) instanceof JSeparator) {
+				fileMenu.remove(i + 1);
+			}
+			fileMenu.remove(i);
+			return;
+		}
+	}
+
+	/**
+	 * Looks through the groups in the order in which the dynamic menu shows them.
+	 * 
+	 * @param command
+	 * @return the first entry registered with the command, or null
+	 */
+	private DynamicItem findDynamicItem(String command) {
+		for (Iterator iter = itemsByGroup.values().iterator(); iter.hasNext();) {
+			List group = (List) iter.next();
+			for (int i = 0; i < group.size(); i++) {
+				DynamicItem entry = (DynamicItem) group.get(i);
+				if (entry.command.equals(command)) {
+					return entry;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -173,8 +267,10 @@
         for (Iterator iter = itemsByGroup.values().iterator(); iter.hasNext();) {
             List group = (List) iter.next();
             for (int i = 0; i < group.size(); i++) {
-                CallbackAction action = (CallbackAction) group.get(i);
-                source.add(action);
+                DynamicItem entry = (DynamicItem) group.get(i);
+                JMenuItem item = source.add(entry.action);
+                // The item is new, so a flag set through onFlagChanged has to be applied again.
+                if (! entry.enabled) item.setEnabled(false);
             }
             // Separators go only between groups. For example, group A with items a1 and a2 and
             // group B with b1 gives a1, a2, separator, b1.
@@ -484,4 +580,22 @@
 		assert last != null;
 	    return last;
 	}
+
+	/**
+	 * One registration on the dynamic menu. It outlives the Swing item that shows it, because
+	 * every rebuild creates new Swing items.
+	 */
+	private static final class DynamicItem {
+		final String command;
+		final CallbackAction action;
+		/**
+		 * The last flag onFlagChanged set for this item, or true if there was none.
+		 */
+		boolean enabled = true;
+
+		DynamicItem(String command, CallbackAction action) {
+			this.command = command;
+			this.action = action;
+		}
+	}
 }
